The warehouse side can only learn about one open reload: the one with the highest number. If two are open on the device, the older one stays hidden until the newer is prepared. Nor can anything ask how much of a reload is left to prepare; that is only checked silently when closing it.

We want to obtain every reload header in a given state, in number order, and the count of lines still to prepare for a reload. Header values must come from their own columns, whatever the table's layout. Existing calls must keep behaving as today.

The gap starts in RecargaAbierta. It asks for MAX(fiTrasNum) among the headers whose trimmed fcTrasEstado is '0', so it folds any number of open reloads into a single integer. That suits a form that wants one reload to work on, and FrmLineasRecarga, FrmMenuAlmacen and FrmRecarga all use it that way. It does not suit a question such as which reloads are still waiting, because everything below the maximum is lost inside the query.

Take headers 4 and 7 in state '0' and header 5 in state '1'. Today RecargaAbierta returns 7, and nothing in that answer hints that 4 is open too. With the new listing, asking for state "0" gives the headers 4 and 7 in that order, and asking for "1" gives just 5. RecargaAbierta itself still returns 7, since the forms rely on getting one number, with 0 meaning that there is none.

The second half of the gap is in Preparada. Its UPDATE carries a NOT EXISTS over TrasLin, so the database does work out whether any line is left to prepare, but the method is void and the outcome goes nowhere. FrmMenuAlmacen calls it with the open reload and learns neither whether the header was closed nor how many lines stood in the way. A separate count answers that without altering what Preparada does or returns.

For the listing I want complete TrasCab objects rather than bare numbers. With numbers alone, a screen would have to call leeCabReca once per entry to show a date or a destination, which means one query per row for data that a single query can deliver. One method taking the state also serves both open and prepared reloads, so I do not need a method for each.

Returning several headers means turning a cursor row into a TrasCab in two places, and leeCabReca's present way of doing that is fragile. It runs SELECT * and then reads positions 0 to 4, so the meaning of each position rests on how the table happens to be laid out. A column placed in the middle would silently shift values, and two neighbouring integers could swap without any error. I prefer to name the five columns once and have a single row reader follow that order, used by both the single read and the list.

That step deserves some care. The order I name is number, date, origin, destination, state, which fits the int, String, int, int, String that the constructor receives now, and it is also the order in which FrmRecarga hands a new header to GrabaCab. The existing table is probably laid out the same way, in which case leeCabReca gives identical results; the creation script still has to be checked for that. The number condition, including its %03d formatting, stays untouched: for 7 it still produces 007, which SQLite reads as the number 7.

The state comparison keeps the TRIM that RecargaAbierta already applies, otherwise the two would disagree about a header stored as '0 ' with a trailing space. The requested state is bound as a parameter. TRIM yields text and rawQuery binds text, so the comparison behaves just as it does with the quoted literal. The TrasCab objects carry the state as stored, untrimmed, which is what leeCabReca delivers today; a caller comparing that field itself has to bear it in mind.

For the count, the condition on TrasLin must be the very one that Preparada uses, or a screen could announce zero pending lines while the header refuses to close. So I keep that fragment in one place and let both statements build on it. The reload number goes into the fragment as an integer instead of a placeholder, because rawQuery can only bind strings whereas execSQL binds the Integer as a number. Writing the int directly avoids depending on column affinity, and an int cannot carry anything but digits and a sign.

Suppose reload 7 has three lines with fcTralPreparada '1', '0' and '0 '. The count gives 2, and Preparada leaves the header alone, as it does now. Once the last two lines become '1', the count gives 0 and Preparada sets the header to '1'. In the earlier example RecargaAbierta then falls back to 4, which is precisely the reload that was hidden. None of this differs from the present sequence; it merely becomes observable beforehand.

There is one corner I leave as it is on purpose. A reload without any lines satisfies NOT EXISTS, so Preparada closes it today, and the count reports 0 for it. Whether an empty reload ought to close is a separate decision, and changing it here would alter what FrmMenuAlmacen gets. The comment on the count should state it, so that nobody reads 0 as proof that something was prepared. An unknown number gives 0 as well, provided no lines carry it. The listing, for its part, returns an empty list rather than null when no header matches.

The states "0" and "1" become part of what callers pass, so they deserve public names, and RecargaAbierta and Preparada should use the same ones while the stored values stay the same. A test should pin down the 4, 5, 7 case for both states and their order, a state with trailing blanks, the empty result, and agreement between the count and Preparada with two, zero and no lines at all. One more check should read a header through leeCabReca from a table whose columns are declared in a different order, since that is where the positional read goes wrong.

@@ -4,14 +4,25 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import velvonex.beans.TrasCab;
 
 /**
- * Reads TrasCab header rows keyed by fiTrasNum.
+ * Reads and writes TrasCab header rows, keyed by fiTrasNum or listed by state.
  */
 public class GestorTrasCAB {
+
+    /** State of a reload that is still open on the device. */
+    public static final String ESTADO_ABIERTA = "0";
+
+    /** State of a reload with no line left to prepare. */
+    public static final String ESTADO_PREPARADA = "1";
+
+    //leeFila reads the columns in this order
+    private static final String CABECERA = "SELECT fiTrasNum, fcTrasFecha, fiTrasAlmaO, fiTrasAlmaD, fcTrasEstado FROM TrasCab";
 
     private SQLiteDatabase bd = null;
 
@@ -43,21 +54,39 @@
         String vSQL;
         TrasCab m = null;
 
-        vSQL = "SELECT * FROM TrasCab WHERE TrasCab.fiTrasNum = " + String.format(Locale.ROOT,"%03d", iNum);
+        vSQL = CABECERA + " WHERE TrasCab.fiTrasNum = " + String.format(Locale.ROOT,"%03d", iNum);
         Cursor vCursor = bd.rawQuery(vSQL, null);
         if (vCursor.moveToFirst()){
-            m = new TrasCab(
-                    vCursor.getInt(0),
-                    vCursor.getString(1),
-                    vCursor.getInt(2),
-                    vCursor.getInt(3),
-                    vCursor.getString(4));
+            m = leeFila(vCursor);
             vCursor.close();
         } else {
             vCursor.close();
             m=null;
         }
         return m;
+    }
+
+    /**
+     * Every header in this state, lowest number first; an empty list when there is none.
+     */
+    public List<TrasCab> leeCabeceras(String cEstado) throws SQLException {
+        List<TrasCab> lCab = new ArrayList<>();
+        Cursor vCursor = bd.rawQuery(CABECERA + " WHERE TRIM(fcTrasEstado) = ? ORDER BY fiTrasNum", new String[]{cEstado});
+        while (vCursor.moveToNext()) {
+            lCab.add(leeFila(vCursor));
+        }
+        vCursor.close();
+        return lCab;
+    }
+
+    //The current row of a cursor opened with CABECERA
+    private TrasCab leeFila(Cursor vCursor) {
+        return new TrasCab(
+                vCursor.getInt(0),
+                vCursor.getString(1),
+                vCursor.getInt(2),
+                vCursor.getInt(3),
+                vCursor.getString(4));
     }
 
     /**
@@ -88,10 +117,11 @@
 
     /**
      * The open reload (state "0") with the highest number, or 0 when there is none.
+     * leeCabeceras gives all the open ones.
      */
     public int RecargaAbierta() throws SQLException {
         int iNum = 0;
-        Cursor vCursor = bd.rawQuery("SELECT MAX(fiTrasNum) FROM TrasCab WHERE TRIM(fcTrasEstado) = '0'", null);
+        Cursor vCursor = bd.rawQuery("SELECT MAX(fiTrasNum) FROM TrasCab WHERE TRIM(fcTrasEstado) = ?", new String[]{ESTADO_ABIERTA});
         if (vCursor.moveToFirst()) {
             iNum = vCursor.getInt(0);
         }
@@ -104,8 +134,27 @@
      * left to prepare; it is then no longer the open one.
      */
     public void Preparada(int iNum) throws SQLException {
-        bd.execSQL("UPDATE TrasCab SET fcTrasEstado = '1' WHERE fiTrasNum = ? AND NOT EXISTS (SELECT 1 FROM TrasLin"
-                + " WHERE fiTralNum = ? AND TRIM(fcTralPreparada) = '0')", new Object[]{iNum, iNum});
+        bd.execSQL("UPDATE TrasCab SET fcTrasEstado = ? WHERE fiTrasNum = ? AND NOT EXISTS (SELECT 1"
+                + sqlPendientes(iNum) + ")", new Object[]{ESTADO_PREPARADA, iNum});
+    }
+
+    /**
+     * How many lines of the reload are left to prepare. Also 0 when the reload has no lines at
+     * all; Preparada closes such a reload too.
+     */
+    public int LineasPendientes(int iNum) throws SQLException {
+        int iLineas = 0;
+        Cursor vCursor = bd.rawQuery("SELECT COUNT(*)" + sqlPendientes(iNum), null);
+        if (vCursor.moveToFirst()) {
+            iLineas = vCursor.getInt(0);
+        }
+        vCursor.close();
+        return iLineas;
+    }
+
+    //Shared by Preparada and LineasPendientes, so that both look at the same lines
+    private String sqlPendientes(int iNum) {
+        return " FROM TrasLin WHERE fiTralNum = " + iNum + " AND TRIM(fcTralPreparada) = '0'";
     }
 
 }
